The search results screen always opens on its first tab. A caller that already knows which kind of result the user wants, for example from a filter on the search page, cannot send them straight to that tab. A second search that reaches the running screen cannot switch tabs either. Callers should be able to pass an optional "searchtab" extra, a 0-based index in the order of the search tab titles. On launch it picks the tab shown first; on a new intent it switches to that tab. A missing or invalid index should leave the current behaviour unchanged. Opening the screen with only a search key must work exactly as it does today.

Today the activity reads a single extra, "searchkey", in onCreate and again in onNewIntent. onPreLoad builds the TabPagerAdapter from the search_array titles and that key, and attaches it to the ViewPager and the PagerSlidingTabStrip. Nothing calls setCurrentItem anywhere, so the pager always starts on page 0. When a new intent arrives, the title and fragments are refreshed but the selected tab stays wherever the user left it. A launcher has no way to ask for a particular result type, even though the screen is built around several typed tabs.

I want one optional int extra with a public name, EXTRA_SEARCH_TAB = "searchtab", so callers do not have to repeat a bare string. I also want a small static newIntent(Context, String, int) helper that builds the intent. The existing caller creates the intent with new Intent(this, SearchResultAct.class), and the test builds the activity from an intent through Robolectric. Both keep working untouched, because the extra is optional and the "searchkey" handling does not change. The helper only adds the tab extra when the index is non-negative, so passing -1 produces exactly the intent callers build by hand today.

Inside the activity the requested index lives in a field, requestedTab. A private NO_TAB sentinel of -1 is also the default for getIntExtra. Both onCreate and onNewIntent fill it from the intent. One method, showRequestedTab, then acts on it. It returns early for NO_TAB. It calls viewPager.setCurrentItem(requestedTab, false) only when the index is at least 0 and below pagerAdapter.getCount(). Then it resets the field to NO_TAB, so a later call does not jump the pager back to an old request.

I check the range myself rather than trusting setCurrentItem. ViewPager clamps an out-of-range index to the nearest valid page, so a stale or mistyped index like 7 would quietly land the user on the last tab. Skipping invalid indexes is the more predictable choice. On launch the screen looks exactly as it does without the extra, and on a new intent the user stays on their current tab. getCount comes from the PagerAdapter base class that setAdapter already requires, so it needs nothing new from TabPagerAdapter.

The order in onCreate matters. The adapter has to be attached before setCurrentItem can do anything, so showRequestedTab runs after onPreLoad and showSearchKey. It also runs after tabStrip.setViewPager inside onPreLoad. The strip is then already bound, and it probably follows the page change through the listener it installs on the pager, so the indicator should end up on the right title. I pass false for smoothScroll, because an animated slide on first display would look odd.

Recreation is an edge case. After a rotation the original intent is still the activity's intent, so the extra would be read again. If I applied it unconditionally, the user would be thrown back to the requested tab after having moved elsewhere. The ViewPager has an id, so it saves and restores its own current item during state restoration, which runs after onCreate. Even so, I only apply the request when savedInstanceState is null. That states the intent plainly and does not depend on the order in which the framework does things.

In onNewIntent the new index is read next to the new key. showRequestedTab runs after refreshFragments, so the title and fragments update first and then the pager moves. If the new intent carries no tab, requestedTab becomes NO_TAB and the pager stays where it is, which matches today's behaviour for that path. I am leaving refreshFragments alone. Its use of getChildCount as a page count is odd, but changing it is a separate concern from choosing a tab.

Here is an example where the adapter reports two or more pages. An intent with "searchkey" = "coffee" and "searchtab" = 1 today shows the title "coffee" on page 0, with the extra ignored. With the change it shows the title "coffee" on page 1. An intent with only "searchkey" = "coffee" gives page 0 both today and afterwards, because getIntExtra returns NO_TAB and showRequestedTab returns immediately.

A second example is a running screen the user has moved to page 1, which receives a new intent with "searchtab" = 0. Today it stays on page 1. With the change it moves to page 0. If that new intent instead carries "searchtab" = 7 and the adapter has fewer pages, the index fails the range check and the pager stays on page 1. A plain setCurrentItem would have clamped it to the last page.

A negative value such as -5 passed directly as an extra is also ignored, because the check requires an index of at least 0. Only exactly -1 takes the early return, but both end with the same result: no movement and the field reset. The helper never writes a negative value, so this only matters for callers that build the intent by hand.

A few smaller things come with this. The top-of-file comment describes the screen's behaviour, so I extend it with a sentence about the tab extra to keep it accurate. Context needs a new import for the helper. The Javadoc on EXTRA_SEARCH_TAB explains the 0-based index in search_array order and what happens on launch versus on a new intent, since that is the contract callers rely on. Existing names such as TAG, showSearchKey, refreshFragments and the "searchkey" extra stay as they are.

A test should build the activity through Robolectric with "searchtab" = 1 and assert that viewPager.getCurrentItem() is 1. Another case without the extra should assert 0. A third should send an out-of-range index through onNewIntent and check that the current item does not change. A fourth should recreate the activity after moving to another page and confirm that the requested tab is not reapplied.

@@ -2,9 +2,12 @@
  * Shows search results for the searchkey extra as tabbed pages. The key becomes the title and is
  * handed to TabPagerAdapter, whose tab titles come from search_array. When a new intent reaches a
  * running instance, the key and title are updated and refresh is called on each SearchFragment.
+ * An optional searchtab extra picks the tab shown first on launch, or switches to that tab when
+ * it comes with a new intent.
  */
 package com.mivara.wanfantian.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -24,12 +27,33 @@
  */
 public class SearchResultAct extends BaseActivity implements View.OnClickListener {
     public static final String TAG = SearchResultAct.class.getSimpleName();
+    /**
+     * Optional int extra choosing the result tab to show, counted from 0 in the order of
+     * search_array. On launch a missing or out-of-range value shows the first tab; with a new
+     * intent it keeps the tab that is currently shown.
+     */
+    public static final String EXTRA_SEARCH_TAB = "searchtab";
+    private static final int NO_TAB = -1;
     private ViewPager viewPager;
     private PagerSlidingTabStrip tabStrip;
     private View btnBack = null;
     private TextView titleView = null;
     private String searchKey = null;
     private TabPagerAdapter pagerAdapter = null;
+    private int requestedTab = NO_TAB;
+
+    /**
+     * Builds an intent that opens the search results for {@code searchKey} on the given tab.
+     * Pass a negative tab to leave the tab extra out and keep the default behaviour.
+     */
+    public static Intent newIntent(Context context, String searchKey, int tab) {
+        Intent intent = new Intent(context, SearchResultAct.class);
+        intent.putExtra("searchkey", searchKey);
+        if (tab >= 0) {
+            intent.putExtra(EXTRA_SEARCH_TAB, tab);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,9 +63,30 @@
         Intent intent = getIntent();
         if (intent != null) {
             searchKey = intent.getStringExtra("searchkey");
+            requestedTab = intent.getIntExtra(EXTRA_SEARCH_TAB, NO_TAB);
         }
         onPreLoad();
         showSearchKey();
+        // After a recreation the ViewPager restores the tab the user was on, so the requested
+        // tab only applies to a fresh launch.
+        if (savedInstanceState == null) {
+            showRequestedTab();
+        }
+    }
+
+    /**
+     * Moves the pager to the tab asked for with {@link #EXTRA_SEARCH_TAB}. Indexes outside the
+     * adapter's range are ignored instead of being clamped, so a wrong value keeps the current
+     * tab. The request is used once and then cleared.
+     */
+    public void showRequestedTab() {
+        if (requestedTab == NO_TAB) {
+            return;
+        }
+        if (requestedTab >= 0 && requestedTab < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(requestedTab, false);
+        }
+        requestedTab = NO_TAB;
     }
 
     public void showSearchKey() {
@@ -60,8 +105,10 @@
         // one.
         super.setIntent(intent);
         searchKey = intent.getStringExtra("searchkey");
+        requestedTab = intent.getIntExtra(EXTRA_SEARCH_TAB, NO_TAB);
         showSearchKey();
         refreshFragments();
+        showRequestedTab();
     }
 
     /**
